The mode picker hides its recommendation banner without saying why. When reading the board stats or running the recommender throws, the exception is swallowed. A missing or trivial board also looks exactly the same as a crash. Failures should be logged with their stack trace, and the normal "no banner" cases should leave a debug trace.

computeRecommendation asks ClientNoteReader for the current board stats. It returns null when there are none or when the board has one anchor or fewer, and otherwise hands the board to ModeRecommender. Everything sits inside a catch of RuntimeException whose variable is literally named ignored and which just returns null. A null recommendation means the screen reserves no banner height and draws no banner. So a bug in the stats reader or the recommender shows up only as a missing banner. That looks the same as having no notes or a single-anchor board, and nothing in the log tells them apart.

I want the exception case to be loud and the expected cases to be quiet but traceable. The catch should log at warn level with the throwable attached, so the stack trace is kept. The two early returns should log at debug level. For the small-board case the message includes the anchor count, which is the value that decided the outcome. I keep the return values exactly as they are: every path still yields null or the recommender's result, and the screen still degrades to no banner rather than failing to open. Rethrowing would turn a cosmetic feature into a screen crash, so the catch-and-continue behaviour stays.

Logging through Mojang's LogUtils into an SLF4J Logger is the usual pattern in the Minecraft client, which this screen already builds on. That needs two imports and one static field. computeRecommendation runs only from m_7856_, which is on open and after each pick, not once per frame. So even the warn line cannot flood the log while the screen is being drawn.

Some examples. With empty stats, today the method returns null silently; afterwards it still returns null and emits one debug line. With a board whose anchors() is 1, it returns null as before and the debug line reports 1 anchor(s). If ModeRecommender.recommend throws an IllegalStateException, the result is still null and no banner appears, but a warning with that exception's stack trace is now written. A test should pin down that the return values are unchanged on all three paths.

@@ -16,6 +16,7 @@
 import com.github.dalvitor.solver.ModeRecommender;
 import com.github.dalvitor.solver.NoteStats;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * Modal UI for picking the active solve mode and goal。
@@ -32,6 +34,8 @@
  * 只在可见范围内绘制。面板宽度根据所有模式描述文本动态计算。</p>
  */
 public final class ModeSelectScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The screen passed to m_91152_ when closing, or when GateState refuses to show this one.
      */
@@ -110,11 +114,18 @@
     private ModeRecommender.Recommendation computeRecommendation() {
         try {
             Optional<NoteStats.Board> stats = ClientNoteReader.currentStats();
-            if (stats.isEmpty()) return null;
+            if (stats.isEmpty()) {
+                LOGGER.debug("No board stats available; recommendation banner hidden");
+                return null;
+            }
             NoteStats.Board b = stats.get();
-            if (b.anchors() <= 1) return null;
+            if (b.anchors() <= 1) {
+                LOGGER.debug("Board has {} anchor(s); recommendation banner hidden", b.anchors());
+                return null;
+            }
             return ModeRecommender.recommend(b, b.components());
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to compute mode recommendation; recommendation banner hidden", e);
             return null;
         }
     }
